Notifications are forwarded to the band using only the accessibility event's text, which usually holds just the ticker line. Many apps no longer set a ticker, so those notifications are dropped before anything reaches the band. When ticker text is present, the band often gets a truncated summary instead of the sender and message.

Ongoing notifications, such as music players, downloads and foreground services, and group summaries are also forwarded as new messages, so the band buzzes on every refresh.

The band should receive the notification's real title and body, and those persistent or summary entries should be ignored.

Today the handler takes `event.getText()` as the only source of content. The list is checked for emptiness, and if it has anything, its parts are joined with single spaces and handed to `DrawableTints.getInstance().queueMessage` as the third argument. For notification state changes, that list is typically built from the notification's ticker text. Apps that leave the ticker unset therefore produce an event with an empty list, and the `text.isEmpty()` guard returns before the package lookup. The band never hears about those notifications at all, not even the type command that would make it vibrate.

The event carries more than the ticker. `getParcelableData()` returns the `Notification` itself for this event type. On KitKat and later, the notification's `extras` bundle holds `EXTRA_TITLE`, `EXTRA_TEXT` and, for expanded styles, `EXTRA_BIG_TEXT`. These are the sender or subject line and the message body that the user sees in the shade. They are a much better thing to push to a band than a ticker that apps either omit or shorten.

My plan is to build a single content string per event. When the notification and its extras are available, I take the title first, then the big text, falling back to the plain text when there is no big text. Only when that yields nothing do I fall back to the parts of `event.getText()`, and after that to the notification's `tickerText`. Every part is trimmed, and empty parts are skipped, so the joined result has no stray double spaces or leading blanks. The guard before the package lookup becomes "skip when the content is empty" rather than "skip when the text list is empty". Notifications with no readable text are still dropped before any band write, as before.

Take an event whose `getText()` is empty and whose extras hold title "Alice" and text "Hi". Under the present lines it returns at `text.isEmpty()`, so nothing is written. Under the new lines the content is "Alice Hi". The package is looked up, the type command is written if `checkMID` allows it, and "Alice Hi" is queued when message push is on.

Take another event whose ticker list is ["Alice: Hi, are you…"] and whose extras hold title "Alice" and big text "Hi, are you coming tonight?". Today the band receives the ticker string verbatim. With the change it receives "Alice Hi, are you coming tonight?". Preferring `EXTRA_BIG_TEXT` over `EXTRA_TEXT` matters for this kind of message, because the plain text is often the collapsed, shortened form.

The second weakness is which notifications get forwarded at all. Every notification event that has text is mapped to a type, with unknown packages falling to 16, and written to the band when its per-type switch is on. A media player, a download in progress or a foreground service updates its notification repeatedly. Each update is another `TYPE_NOTIFICATION_STATE_CHANGED` event, so the band buzzes on every refresh, and with message push on it probably gets a stream of progress strings. Messaging apps that bundle notifications also post a group summary next to the individual ones. That gives the band a second, usually less informative, entry for the same message.

I filter these out by flags on the `Notification`. `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE` mark the persistent kind. `FLAG_GROUP_SUMMARY` marks summaries, but it only exists from API 20, so that check sits behind `Build.VERSION_CODES.KITKAT_WATCH`. The check runs right after the event-type guard and before content is built or the package is looked up. A skipped notification costs nothing and never reaches `RemindConfig` or `BleModel`. When the event carries no `Notification` at all, nothing is filtered and the content falls back to the event text, so older behaviour is kept for that case.

I considered keeping the text path as is and only adding the extras as a fallback when the list is empty. That would fix the dropped notifications but keep sending truncated tickers when they exist. The extras are the structured source and the ticker is the legacy one, so the extras should lead. I also considered filtering ongoing notifications by package, as the type mapping does. But the flags describe exactly the property that causes the trouble, and they work for apps nobody has listed.

The package-to-type chain stays untouched. The types and the command built from them are what the band interprets, and changing them would alter a protocol the device depends on. The second argument to `queueMessage` also stays an empty string. The title could arguably go there, but I do not know how the band side treats that field. I keep the title inside the joined content instead, which matches the shape of what is sent today: one space-joined string.

Three private helpers carry the new logic. `getNotification` returns the parcelable data when it is a `Notification`, or null. `shouldIgnore` checks the flags. `buildContent`, with a small `addPart`, assembles the string. This needs imports for `Notification`, `Build`, `Bundle` and `Parcelable` from the platform, and `ArrayList` from `java.util`. `List` stays in use for the collected parts. `notification.extras` is a KitKat field, so the extras read is behind a `KITKAT` check, and on older devices the event text remains the source. A null `extras` bundle is tolerated the same way.

Some edge cases. An extras title with an empty body yields just the title, which is still worth forwarding because it is what the shade shows. A notification whose extras are entirely blank falls through to the event text, and then to `tickerText`, before being skipped. Whitespace-only parts are dropped by the trim, so an event whose text list holds only blanks is now skipped. Previously such a list was not empty and would have been forwarded as spaces. Ongoing notifications from the packages in the chain are skipped too, for example a call-related ongoing entry from a messaging app. That is intended, since the band only needs to hear about new messages.

The top-of-file description and the comment above the queue call both describe the old text source, so they need rewording. They should say that the content comes from the notification's title and body, with the event text as a fallback, and that ongoing and summary notifications are never forwarded. The comment above the removed guard also changes, to describe the empty-content check.

A test should pin down several cases with a mocked event. Extras only, with an empty `getText()`, should yield "Alice Hi" and one write. When big text and plain text are both present, the big text should win. An ongoing flag should produce no write at all, whatever the package. On API 20 and up, a group summary should be skipped. With no parcelable data, the event text should be joined as before, so ["Alice", "Hi"] still gives "Alice Hi". Blank parts should be dropped rather than joined. Finally, a notification with nothing readable anywhere should produce no write, so the existing guarantee still holds.

@@ -2,7 +2,9 @@
  * Forwards phone notifications to a connected band. For each notification event, the posting app's
  * package is mapped to a numeric type, and that type is checked against its per-type switch in
  * RemindConfig. When the switch is on, a command built from the type is written through BleModel.
- * If message push is also on, the notification's text is queued on DrawableTints.
+ * If message push is also on, the notification's title and body are queued on DrawableTints. They
+ * are read from the Notification carried by the event when possible, with the event text as a
+ * fallback. Ongoing, foreground-service and group-summary notifications are never forwarded.
  * onServiceConnected narrows the service to notification events, so onAccessibilityEvent mostly
  * sees only those.
  */
@@ -10,6 +12,10 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,6 +25,7 @@
 import app.device2.DrawableTints;
 import com.wellevo.library.ble.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyAccessibilityService extends AccessibilityService {
@@ -35,9 +42,16 @@
         if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
             return;
 
-        List<CharSequence> text = event.getText();
-        // Notifications without text are skipped here, before any package lookup or band write.
-        if (text.isEmpty())
+        Notification notification = getNotification(event);
+        // Ongoing and summary notifications are refreshed or duplicated constantly and would buzz
+        // the band on every update, so they are dropped before any lookup or band write.
+        if (notification != null && shouldIgnore(notification))
+            return;
+
+        String content = buildContent(event, notification);
+        // Notifications without readable text are skipped here, before any package lookup or
+        // band write.
+        if (TextUtils.isEmpty(content))
             return;
 
         String pkg = event.getPackageName().toString();
@@ -105,13 +119,71 @@
         Logger.log(tag, "发送通知: notify = " + notify + ", isNotifyPush:" + notifyOpen + ", isMsgPush:" + msgOpen);
         if (notifyOpen) {
             BleModel.getInstance().writeData(BandCommands.getInstance().buildTargetCommand(notify));
-            // The text is queued only after the type command was written, and only when both
-            // switches are on. The parts of event.getText() are joined with single spaces, so
-            // ["Alice", "Hi"] becomes "Alice Hi", and the second argument is always an empty
-            // string.
+            // The content is queued only after the type command was written, and only when both
+            // switches are on. Title and body are joined with single spaces, so a title "Alice"
+            // and body "Hi" become "Alice Hi", and the second argument is always an empty string.
             if (msgOpen)
-                DrawableTints.getInstance().queueMessage(notify, "", TextUtils.join(" ", text));
+                DrawableTints.getInstance().queueMessage(notify, "", content);
         }
+    }
+
+    /**
+     * Returns the Notification carried by the event, or null when the event holds none.
+     */
+    private Notification getNotification(AccessibilityEvent event) {
+        Parcelable data = event.getParcelableData();
+        if (data instanceof Notification)
+            return (Notification) data;
+        return null;
+    }
+
+    /**
+     * Ongoing events, foreground services and group summaries are not new messages for the band.
+     */
+    private boolean shouldIgnore(Notification notification) {
+        int flags = notification.flags;
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0
+                || (flags & Notification.FLAG_FOREGROUND_SERVICE) != 0)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Builds the text pushed to the band. The notification's title and body are preferred, with
+     * the big text taking the place of the shorter text when present. When they give nothing, the
+     * event text and then the ticker are used. Empty parts are dropped and the rest are joined
+     * with single spaces.
+     */
+    private String buildContent(AccessibilityEvent event, Notification notification) {
+        List<String> parts = new ArrayList<String>();
+        if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                addPart(parts, extras.getCharSequence(Notification.EXTRA_TITLE));
+                CharSequence body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (TextUtils.isEmpty(body))
+                    body = extras.getCharSequence(Notification.EXTRA_TEXT);
+                addPart(parts, body);
+            }
+        }
+        if (parts.isEmpty()) {
+            for (CharSequence part : event.getText())
+                addPart(parts, part);
+        }
+        if (parts.isEmpty() && notification != null)
+            addPart(parts, notification.tickerText);
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addPart(List<String> parts, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        String value = part.toString().trim();
+        if (!value.isEmpty())
+            parts.add(value);
     }
 
     @Override
